The file that defines PremierDimensions says the same things several times over. The rule that one value can be overridden without touching the rest appears, in different words, in the header comment, the class KDoc and the SettingsDimens KDoc. The link between arrowHeight and iconHeight is explained twice, and the resources package path is spelled out for every single size constant. Whoever adds a size or changes a rule has to keep all of that in step. Please state each fact once, where a reader of the API would look for it. Names, defaults and behaviour must stay exactly as they are.

The declarations here are simple, but the text around them is repetitive. The block comment above the package line describes the whole value: Dp for spacing and heights, TextUnit for font sizes, defaults from the resources package, and two nested groups that can be overridden through copy. The class KDoc then explains that three text sizes share dimenTextSizeMedium but can be overridden separately. The SettingsDimens KDoc says once more that each Dp defaults independently and that copy changes only the named field. That is one rule in three wordings.

The header has a second weakness. It is an ordinary block comment in front of the package statement, not KDoc attached to a declaration, so the documentation an IDE shows for PremierDimensions does not include it. A developer who looks up the class sees the remark about three text sizes first, without the general rule that explains it. I therefore move the general description into the class KDoc and drop the header. The three text sizes stay as a named case of the rule, because fields that share a default constant are exactly where someone might expect them to be linked.

The arrowHeight explanation is also split. A line comment above the property says arrow icons share the regular icon height, while the class KDoc says it is a getter, always matches iconHeight and stays out of equals, hashCode, copy and toString. I put both parts in one KDoc on the property. The reason matters there, because someone who tries copy(arrowHeight = ...) and finds no such parameter will look at arrowHeight first. The getter itself stays as it is.

The imports are the bulkiest repetition: fifteen lines with the same long package prefix, differing only in the constant at the end. Each new size needs another such line besides its property. A single star import of the resources package covers them all. The cost is that the import list no longer shows which constants are used, but every one of them starts with dimen, so a default value still reveals where it comes from. Some projects forbid star imports in their lint rules, so that setting still has to be checked before this goes in.

Star imports rank lower than explicit ones in Kotlin name resolution, so I need to consider clashes. Dp and TextUnit keep their explicit imports and therefore win over anything of the same name in the resources package. A declaration in the theme package itself would, however, take precedence over a star-imported constant with the same name. A second dimen constant of the same name in the theme package is improbable, but a quick search should confirm that there is none.

There is a tempting reduction that I reject: letting textSizeItemTitle and textSizeDeleteSwipe default to texSizeMedium instead of the shared constant. It would name the constant only once, but it would change results. PremierDimensions(texSizeMedium = 20.sp) leaves the other two at dimenTextSizeMedium today, and with that change both would become 20.sp. The existing KDoc presents their independence as intended, so I keep it and say so more clearly. Moving the text sizes into a nested group is no better, because it would remove constructor and copy parameters that callers may pass by name.

Two examples show that nothing moves. For PremierDimensions().copy(iconHeight = 32.dp), arrowHeight is 32.dp under the present lines, because its getter returns iconHeight, and it is 32.dp afterwards through the same getter. For SettingsDimens().copy(itemPaddingVertical = 4.dp), itemPaddingVertical becomes 4.dp and itemPaddingHorizontal remains dimenSettingsItemPaddingHorizontal, both before and after. Only the way that constant is imported differs.

Callers are unaffected. ResourcesProvider builds its value with PremierDimensions() and no arguments, and PremierTheme exposes a property of that type. The constructor, its defaults and the nested types all keep their shape, so both still compile and receive the same values. In SettingsDimens I drop the sentence about equality of all six values, since that is simply what a data class does, and leave one line that says where the group belongs. The CollapsingToolbarDimens KDoc covers its own paddings and does not repeat the override rule, so I leave it alone.

Compilation is the main check, because an unresolved constant would fail there. If a test is wanted, it should pin down the two rules that the comments now state once: overriding texSizeMedium leaves textSizeItemTitle and textSizeDeleteSwipe at dimenTextSizeMedium, and arrowHeight follows an overridden iconHeight. Both assertions hold for the present code as well, which is what I want from a refactoring that only removes repetition.

@@ -1,35 +1,16 @@
-/*
- * Groups the screen's fixed sizes into one immutable value: spacing and heights as Dp and font
- * sizes as TextUnit, each defaulting to a constant from the resources package. Settings and
- * collapsing-toolbar values sit in two nested data classes, which the outer class builds with
- * their own defaults. A caller can therefore override one group through copy without restating the
- * rest.
- */
 package gpm.tnt_premier.handheld.presentationlayer.components.theme
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenDeleteSwipeTextEndPadding
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenDownloadDeviceSettingsSubtitlePaddingHorizontal
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenDownloadDeviceSettingsSubtitlePaddingVertical
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenHistoryDetailItemProgressMarginTop
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenIconHeight
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenPaddingDefault
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenSettingsItemPaddingHorizontal
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenSettingsItemPaddingVertical
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenTextSizeItemTitleLarge
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenTextSizeMedium
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenTextSizeProcessingViewTitle
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenToolbarCollapsedPaddingStart
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenToolbarExpandedPaddingTop
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenToolbarHeight
-import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.dimenToolbarTextSize
+import gpm.tnt_premier.handheld.presentationlayer.components.theme.resources.*
 
 /**
- * Three text sizes (texSizeMedium, textSizeItemTitle, textSizeDeleteSwipe) all default to
- * dimenTextSizeMedium but are separate fields, so overriding one leaves the others at the medium
- * default. arrowHeight is a getter rather than a constructor property, so it stays out of equals,
- * hashCode, copy and toString and always matches the instance's iconHeight.
+ * Immutable set of fixed sizes: spacing and heights as [Dp], font sizes as [TextUnit].
+ *
+ * Every size defaults on its own to a constant from the resources package, so overriding one
+ * constructor value, here or inside [settings] and [toolbar], leaves the others unchanged. This
+ * includes [texSizeMedium], [textSizeItemTitle] and [textSizeDeleteSwipe], which share the default
+ * dimenTextSizeMedium but are separate fields.
  */
 data class PremierDimensions(
     val iconHeight: Dp = dimenIconHeight,
@@ -42,14 +23,14 @@
     val textSizeProcessingViewTitle: TextUnit = dimenTextSizeProcessingViewTitle,
 ) {
 
-    // Arrow icons share the regular icon height
+    /**
+     * Arrow icons share the regular icon height, so this always matches [iconHeight]. It is a
+     * getter, not a constructor property, and stays out of equals, hashCode, copy and toString.
+     */
     val arrowHeight: Dp
         get() = iconHeight
 
-    /**
-     * Each Dp here defaults independently, so copy(itemPaddingVertical = x) changes only that
-     * field, and two instances are equal only when all six values match.
-     */
+    /** Spacing values held by [PremierDimensions.settings]. */
     data class SettingsDimens(
         val itemPaddingHorizontal: Dp = dimenSettingsItemPaddingHorizontal,
         val itemPaddingVertical: Dp = dimenSettingsItemPaddingVertical,
